The bear swipe hits living things standing behind the player, and it can hurt their own pets, teammates and mount. When more than four extras are in range, which ones get hit is arbitrary, and a target that refuses the damage still uses up a place. Looking up or down also shortens the reach.

Make the swipe a true frontal attack: extras only within about 60 degrees to either side of where the player faces, whatever the pitch, nearest first, friends spared, only landed hits counted. The red particle fan should cover that same arc, in front of the player.

The extra targets come from one box. The player's bounding box is stretched 3.5 blocks along the look vector and then inflated by 2.5 on every side, and every living entity it touches is a candidate if it is alive, in line of sight and not the player. Nothing after that asks where the entity stands relative to the facing. The inflation applies backwards as much as forwards, so the box always has a back half.

Take a player at the origin with the ordinary 0.6 wide box, at yaw 0 and looking level, so facing positive Z. The box runs from z = -2.8 to z = 6.3. A zombie at x = 0, z = -2, directly behind, lies inside it and takes full swipe damage. For an attack drawn as a fan in front of the player, that is simply wrong.

The look vector brings a second problem, because it includes pitch. If the same player looks 60 degrees down, which is quite normal when fighting something short, only half of the 3.5 goes forward and the front edge of the box falls back to about 4.55. A zombie at z = 5, whose near side is at 4.7, is then missed, though it would be hit with a level gaze. A swipe is a horizontal motion, so I want it to depend on yaw alone.

The third problem is the limit. The loop stops after four extras, in whatever order the level query returns them. That order probably follows how the world stores entities and not distance, so in a crowd the swipe can skip the enemy at the player's feet and hit one at the edge of the box. The counter also goes up whether or not `hurt` accepted the damage, so an invulnerable target takes a place from one that would have been hurt.

The predicate also has no notion of friends. A tamed wolf beside its owner, a teammate, or the horse the player is riding all pass it today. The main target is different: the player chose to hit that entity, so I leave it alone whatever it is. Sparing friends applies only to the extras, which nobody aims at.

For the geometry I keep the box as a cheap way to collect candidates and add an angle test on top. Shrinking the inflation instead would not do the job: a smaller margin cuts the sides and the front as much as the back, and an axis-aligned box cannot describe an arc when the player faces diagonally. The stretch and the margin keep their values, so with a level gaze the candidates are drawn from exactly the same space as before.

The arc is 60 degrees to each side. The test works in the horizontal plane: it takes the angle between the facing and the direction to the entity's centre, then subtracts the angle that half the entity's width covers at that distance. Without that allowance, a wide mob with half its body in front of the player would be missed because its centre is slightly outside. The zombie behind the player has an angle of 180 and an allowance of about 8.6, which leaves roughly 171, so it is now spared. One at x = 2, z = 1 has an angle of about 63.4 and an allowance of about 7.7, which leaves under 56, so it is hit.

Two numeric cases need care. If the entity's centre is closer than half its width, its body covers the player's own position, direction means nothing and the arcsine would get a value above 1, so I count it as in front and return early. That early return also protects the division by distance, since a distance of zero always falls into it. Rounding can push the cosine just past 1, so I clamp it before the arccosine; otherwise a target dead ahead could produce a NaN and fail the comparison.

The early return makes the friend check more important, because a ridden horse sits right on the player's position and would always count as in front. I therefore spare anything that shares the player's vehicle, the vehicle included. Teammates go through `isAlliedTo`, asked of the entity and not of the player, since I expect tamed animals to answer for their owner there. I also compare the owner id directly, because horses probably have an owner without taking part in that alliance logic. Teammates are spared even if their team allows friendly fire, which seems right for collateral hits.

For the order I sort the candidates by squared distance to the player before the loop. This happens in place on the list the query returns, which I take to be an ordinary mutable list. Filtering first means the sort handles only entities that can really be hit. Line of sight stays as the last condition, because it probably needs a ray trace and the angle and friend checks are cheaper.

In the loop, the counter now rises only when `hurt` returns true. The ceiling does not move: five entities including the main one, so at most four extras. With five candidates of which the nearest is invulnerable, today's code may reach only three that take damage; afterwards the loop tries the first, gets a refusal and goes on to hurt the other four.

The fan has to change too, or it would show something other than the attack. At present it sends three bursts at -15, 0 and 15 degrees, all centred on the player, with the scaled direction passed as the spread. As I understand it, that spread is random in both directions on each axis, so the particles land behind the player as readily as ahead. I walk the arc from edge to edge in 15 degree steps and place small bursts at 1.75 and 3.5 blocks along each ray. That makes nine rays of two bursts with three particles each, 54 in all against 60 today. The cost is 18 sends in place of 3, which is modest for an ability that fires once per activation.

Since the box, the arc test and the fan all need a horizontal direction, they should share one calculation from yaw, and the reach, margin, limit and half angle belong in constants so that the fan and the hit test cannot drift apart. The public entry point keeps its signature and behaviour, and the casting procedure that arms the ability needs nothing new. The damage amount is untouched, for the main target and for the extras.

Tests should pin the arc from both sides: a mob behind is untouched, and one at about 50 degrees is hurt at every yaw, including diagonals. Others should cover looking steeply down with a mob five blocks ahead, six mobs in front with only the nearest four extras hurt, an invulnerable mob not using up a place, and an owned wolf, a teammate and a ridden horse left unharmed. The last one to pin is an owned wolf as the main target, which must still take the swipe damage.

@@ -2,12 +2,13 @@
  * Turns a player's next melee hit into a bear swipe. activarSwipeBear arms a per-player flag, and
  * the damage listener uses it up on the next player-attack hit. The listener replaces that hit's
  * amount with a formula over weapon base damage, attack power and the floor term. It deals the
- * same amount to up to four other living entities in a box stretched along the look direction,
- * then plays sounds at the main target and sends a fan of red block particles from the player's
- * chest height.
+ * same amount to up to four other living entities, nearest first, that stand in a frontal arc
+ * and are not on the player's side, then plays sounds at the main target and draws a fan of red
+ * block particles over the same arc at the player's chest height.
  */
 package net.mcreator.worldofwarcraftmod;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.worldofwarcraftmod.network.WorldofwarcraftmodModVariables;
@@ -19,6 +20,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -31,6 +33,17 @@
 @EventBusSubscriber
 public class SwipeBearAbility {
 
+    // How far the search box is stretched ahead of the player, in blocks.
+    private static final double RANGO = 3.5;
+    // Margin added to the search box on every side, in blocks.
+    private static final double ANCHO = 2.5;
+    // Most entities one swipe can hit, counting the main target.
+    private static final int MAX_ENEMIGOS = 5;
+    // Half of the swipe's arc, in degrees, to each side of where the player faces.
+    private static final int SEMI_ARCO = 60;
+    // Gap between two rays of the particle fan, in degrees.
+    private static final int PASO_ABANICO = 15;
+
     public static void activarSwipeBear(Player player) {
         // Null players and client-side calls do nothing, so the flag is only armed on the server.
         if (player == null || player.level().isClientSide()) return;
@@ -38,6 +51,37 @@
         var playerVars = player.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
         playerVars.SwipeBearActive = true;
         playerVars.syncPlayerVariables(player);
+    }
+
+    // Horizontal unit vector, turned away from the player's facing by the given degrees. Pitch is
+    // ignored; -sin and cos of the yaw give the facing.
+    private static Vec3 direccionHorizontal(Player player, double grados) {
+        double yawRad = Math.toRadians(player.getYRot() + grados);
+        return new Vec3(-Math.sin(yawRad), 0, Math.cos(yawRad));
+    }
+
+    // True for entities the swipe spares: teammates, the player's own animals, and whatever
+    // shares a vehicle with the player, the mount itself included.
+    private static boolean esAliado(Player player, LivingEntity e) {
+        if (e.isAlliedTo(player) || e.isPassengerOfSameVehicle(player)) return true;
+        return e instanceof OwnableEntity propio && player.getUUID().equals(propio.getOwnerUUID());
+    }
+
+    // True if some part of the entity's width lies within SEMI_ARCO degrees of the facing.
+    private static boolean dentroDelArco(Player player, LivingEntity e) {
+        double dx = e.getX() - player.getX();
+        double dz = e.getZ() - player.getZ();
+        double distancia = Math.sqrt(dx * dx + dz * dz);
+        double medioAncho = e.getBbWidth() / 2.0;
+        // A body that covers the player's own position has no useful direction, so it counts.
+        if (distancia <= medioAncho) return true;
+
+        Vec3 frente = direccionHorizontal(player, 0);
+        double coseno = (dx * frente.x + dz * frente.z) / distancia;
+        // Rounding can push the cosine slightly past 1, which acos would turn into NaN.
+        double angulo = Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, coseno))));
+        double margen = Math.toDegrees(Math.asin(medioAncho / distancia));
+        return angulo - margen <= SEMI_ARCO;
     }
 
     @SubscribeEvent
@@ -66,32 +110,35 @@
         double swipeDamage = (0.8 * B) + (0.9 * A) + (0.6 * F);
         event.setAmount((float) swipeDamage);
 
-        double rango = 3.5;
-        double ancho = 2.5;
-
-        // The player's box is stretched 3.5 blocks along the look vector and then grown by 2.5 on
-        // every side, giving a wide box in front of the player.
+        // The player's box is stretched along the horizontal facing and then grown on every side.
+        // It only gathers candidates; the arc check below decides who is really in front.
         AABB zona = player.getBoundingBox()
-                .expandTowards(player.getLookAngle().scale(rango))
-                .inflate(ancho);
+                .expandTowards(direccionHorizontal(player, 0).scale(RANGO))
+                .inflate(ANCHO);
 
         List<LivingEntity> enemigos = player.level().getEntitiesOfClass(
                 LivingEntity.class,
                 zona,
-                e -> e != player && e.isAlive() && player.hasLineOfSight(e)
+                e -> e != player && e.isAlive()
+                        && !esAliado(player, e)
+                        && dentroDelArco(player, e)
+                        && player.hasLineOfSight(e)
         );
+        // Nearest first, so the limit below leaves out the farthest targets.
+        enemigos.sort(Comparator.comparingDouble(e -> player.distanceToSqr(e)));
 
         int golpeadosExtra = 0;
-        int maxEnemigos = 5;
 
         for (LivingEntity e : enemigos) {
             if (e == objetivoPrincipal) continue;
-            // With maxEnemigos at 5, at most 4 extra targets are hurt, so the swipe reaches 5
+            // With MAX_ENEMIGOS at 5, at most 4 extra targets are hurt, so the swipe reaches 5
             // entities counting the main target, whose damage comes from setAmount above.
-            if (golpeadosExtra >= maxEnemigos - 1) break;
-
-            e.hurt(player.damageSources().playerAttack(player), (float) swipeDamage);
-            golpeadosExtra++;
+            if (golpeadosExtra >= MAX_ENEMIGOS - 1) break;
+
+            // A target that refuses the damage does not use up one of the places.
+            if (e.hurt(player.damageSources().playerAttack(player), (float) swipeDamage)) {
+                golpeadosExtra++;
+            }
         }
 
         {
@@ -153,21 +200,22 @@
 		
 		    Vec3 pos = player.position().add(0, 1.0, 0);
 		
-		    for (int i = -1; i <= 1; i++) {
-		        // Three directions, at the player's yaw minus 15, plus 0 and plus 15 degrees; -sin
-		        // and cos of the yaw give the horizontal facing vector.
-		        double yawRad = Math.toRadians(player.getYRot() + (i * 15));
-		        Vec3 dir = new Vec3(-Math.sin(yawRad), 0, Math.cos(yawRad)).normalize();
-		
-		        // The scaled direction is passed as the per-axis spread, so each burst of 20
-		        // particles is stretched along its own direction.
-		        serverLevel.sendParticles(
-		            redBlock,
-		            pos.x, pos.y, pos.z,
-		            20,
-		            dir.x * rango, dir.y * rango, dir.z * rango,
-		            0.1
-		        );
+		    for (int grados = -SEMI_ARCO; grados <= SEMI_ARCO; grados += PASO_ABANICO) {
+		        // The rays run from one edge to the other of the same arc that picks the targets.
+		        Vec3 dir = direccionHorizontal(player, grados);
+		
+		        // Each ray gets one small burst at half of RANGO and one at RANGO. The bursts are
+		        // placed along the ray with little spread, so they stay in front of the player.
+		        for (double d = RANGO / 2.0; d <= RANGO; d += RANGO / 2.0) {
+		            Vec3 punto = pos.add(dir.scale(d));
+		            serverLevel.sendParticles(
+		                redBlock,
+		                punto.x, punto.y, punto.z,
+		                3,
+		                0.2, 0.2, 0.2,
+		                0.1
+		            );
+		        }
 		    }
 		}
     }
